The quote page lets a reader share the quote through the system share sheet, but there is no way to simply copy it. Someone who wants to paste the quote into a message they are already writing has to go through the chooser and hope a suitable app appears. A long press on the quote text should copy it to the clipboard as clean text, with no trailing blank line, and give a brief confirmation. Platform versions that already confirm copies themselves should not get a second one. Sharing, navigation and ads should behave exactly as they do today.

The page shows a single constant, Quote, in the body TextView. The text is set as Quote.toString() plus "\n", and Quote already ends in "\n", so the displayed text ends "angry.\n\n". The only way to get the quote out of the app is the share button. It builds an ACTION_SEND intent with Quote as EXTRA_TEXT and wraps it in a chooser titled "Share to your Friend via". Nothing on the body view reacts to touch, so copying the quote directly is not possible.

This matters because the page exists to hand out one quote. The share sheet is right for sending to another app. It is awkward when the reader is already composing something and just wants the words on the clipboard.

I want a long press on the body view, not a new button. A button would need a new view id in the layout, and this page's controls are looked up by ids such as previous, next, sharebtn and body, which probably all live in the activity_page66 layout. A long press needs nothing from the layout. It is also the gesture people already try on text. Making the TextView selectable with setTextIsSelectable is another option, but that exposes the selection handles. The displayed text also carries the two trailing line breaks, so a select-all would copy them too.

The copying goes into a small public method, copyQuoteToClipboard, next to onBackPressed, and the listener in onCreate only calls it. The method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If the service is null, it returns false so the long press is not consumed and the view falls back to its default handling. Otherwise it puts ClipData.newPlainText("Quote", Quote.trim()) on the primary clip and returns true. Trimming is deliberate. Quote ends in "\n", and a pasted quote should end at "angry." and not carry a line break into the reader's message. The share intent keeps sending Quote untrimmed, because this task does not ask for any change to what sharing sends.

For the confirmation I use a short Toast with the literal text "Quote copied to clipboard". That follows the file's existing habit of inline literals such as the chooser title. From API 33 the system shows its own clipboard confirmation, so an extra toast there would double up. I guard the toast with Build.VERSION.SDK_INT <= 32 and do not use the TIRAMISU constant, which would need a newer compile SDK than I can be sure of. That needs an android.os.Build import alongside Bundle. It also needs imports for ClipData, ClipboardManager and Context next to Intent, and Toast next to TextView.

As an example, take a long press on the body. Today nothing happens and the press falls through to default TextView behaviour, which for a plain TextView is nothing. Afterwards the clipboard holds "If you are right then there is no need to get angry and If you are wrong then you don't have any right to be angry." with no trailing newline. On an API 30 device a short toast appears, and on API 34 only the system's own confirmation appears. Tapping the share button still sends the same text as before, including its trailing "\n".

Edge cases. setOnLongClickListener makes the view long-clickable by itself, so I do not need to call setLongClickable. The listener touches no ad state, so an interstitial held in interstitialAd stays untouched and is still shown by back or the navigation buttons. A short tap on the body does nothing today and stays that way. The page is opened from MainActivity and from Page65 by plain intents, and neither depends on anything that changes here.

A test should pin down that copyQuoteToClipboard returns true and leaves a primary clip whose first item text equals Quote.trim(), with the label "Quote". It should also check that the share intent's EXTRA_TEXT still equals Quote with its newline, and that a long press on R.id.body triggers the copy.

@@ -8,7 +8,11 @@
  */
 package com.Welverex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -58,6 +63,23 @@
         } else {
             ActivityBackHelper.handleBack();
         }
+    }
+    /**
+     * Puts the quote on the clipboard without its trailing line break. Returns false when the
+     * clipboard service is unavailable, so the long press is left to the view's default handling.
+     */
+    public boolean copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("Quote", Quote.trim());
+        clipboard.setPrimaryClip(clip);
+        // From API 33 the system confirms clipboard copies itself, so the toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(Page66.this, "Quote copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +164,13 @@
         TextView tv = this.findViewById(R.id.body);
         // With Quote's own trailing newline, the displayed text ends in two line breaks.
         tv.setText(Quote.toString() + "\n");
+        // A long press on the quote copies it, for pasting without going through the share sheet.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyQuoteToClipboard();
+            }
+        });
 
         Button BtnShare = this.findViewById(R.id.sharebtn);
         BtnShare.setOnClickListener(new View.OnClickListener() {
